The equality code in the `ResultState` cases is far longer than what it decides. Each object case walks through several early returns to answer a single yes-or-no question. `ErrorState` does the same around one string and handles null by hand in `hashCode`, and `SuccessState` nests its checks in a different shape from the rest. A reader has to trace every branch to confirm that the cases follow the same rule. Make these methods short enough to read at a glance. Every comparison and every hash value must stay exactly as it is today.

The `equals` methods in `ResultState` all answer simple questions, but they answer them through control flow. In `EmptyState`, `LoadingState`, `ExpiredSessionState` and `NetworkErrorState`, the method returns true on identity, returns false when the type check fails, and then returns true. That is seven lines of body for one boolean. The same block appears four times, and only the type name differs between the copies.

The identity test in those four objects contributes nothing to the result. If `this === other` holds, then `other` is an instance of the object's own type, so the type check would pass anyway. The method therefore returns exactly the value of `other is EmptyState`, or the matching type in the other three. I can return that expression directly and keep the block body with an explicit `return`, which is how the surrounding methods are written.

A concrete case confirms this. Today `EmptyState.equals(LoadingState)` fails the identity test, enters the `other !is EmptyState` branch and returns false. With the single expression, `LoadingState is EmptyState` is false, so the answer is the same. For `EmptyState.equals(EmptyState)`, the present code returns true from the first branch, and the new code returns true from the type check. A null argument gives false both ways, because `is` against a non-null type rejects null.

I considered dropping the `equals` overrides from the objects altogether and relying on the inherited identity comparison. For a true singleton the answers would match, and the comment on `ExpiredSessionState` says that the type check can only pass for this one instance. However, if something such as reflection ever produced a second instance, the type check would treat the two as equal while identity would not. Keeping the type check means that I don't have to argue that this can never happen.

Turning the four into `data object` declarations is the other obvious candidate. It would generate these methods, but each object also overrides `hashCode` explicitly, and a generated hash is not guaranteed to return the same number. It would also depend on the Kotlin language version that the project builds with, which I would have to check. A shared base class for the objects is no better, because each one still has to test for its own type. One line per object is already about as small as the duplication can get.

`ErrorState.equals` has the same structure plus a third branch that compares `message`. It reduces to `other is ErrorState && message == other.message`. The identity shortcut can go here too, because `message` is a `String?`, and `==` on such a value is always true when both sides are the same reference or both are null. With `ErrorState("timeout")` against `ErrorState("offline")`, the present code reaches the `message != other.message` branch and returns false, and the new conjunction also evaluates to false. Two separate `ErrorState(null)` values are equal before and after.

`ErrorState.hashCode` copies `message` into a local of the same name, returns 0 when it is null, and otherwise returns `message.hashCode()`. The standard library already defines `hashCode()` on a nullable receiver with a result of 0 for null, so the local and the branch repeat what the call does by itself. `ErrorState(null).hashCode()` is 0 under both forms, and a non-null message still yields the string's own hash. I'm keeping the comment about null hashing to 0, because the rule is still true and is less obvious once the branch is gone.

`SuccessState` needs more care. Its `equals` begins with `this !== other` and nests two further conditions inside, so the false result sits in the middle and the identity result comes last. I want one expression here as well, but I'm keeping the identity test at the front. The field is a `SearchBooksDomainResult`, and this class can only rely on whatever `equals` that type provides. If a value of that type were ever unequal to itself, a `SuccessState` compared with itself returns true today, and without the shortcut it would return false. The new form is `this === other || (other is SuccessState && data == other.data)`, and I'm rewording its comment to explain why the identity test stays.

Nothing changes for callers. `AuthorBooksCollector` is a `FlowCollector` of `ResultState`, and equality probably matters upstream of it if the values pass through a state flow that skips equal values. That is a good reason to hold every result fixed. The signatures stay as they are, and no new import is needed.

A test should check each object against itself, against another case and against null. For `ErrorState` it should cover equal messages, different messages, two nulls and null against a non-null message, and it should assert that `ErrorState(null)` hashes to 0. For `SuccessState` it should cover equal data, different data and a value compared with itself. These assertions should hold equally against the present code, which makes them a fair check that only the form has changed.

@@ -20,13 +20,7 @@
              * Any other value, including every other ResultState case, is unequal.
              */
             override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is EmptyState) {
-                    return false
-                }
-                return true
+                return other is EmptyState
             }
 
             override fun hashCode(): Int {
@@ -44,25 +38,12 @@
          */
         class ErrorState(@JvmField val message: String?) : ResultState {
             override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is ErrorState) {
-                    return false
-                }
-                if (message != other.message) {
-                    return false
-                }
-                return true
+                return other is ErrorState && message == other.message
             }
 
             override fun hashCode(): Int {
-                val message = message
                 // A null message hashes to 0, so every ErrorState(null) hashes alike, in line with
                 // equals.
-                if (message == null) {
-                    return 0
-                }
                 return message.hashCode()
             }
 
@@ -77,13 +58,7 @@
 
         object LoadingState : ResultState {
             override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is LoadingState) {
-                    return false
-                }
-                return true
+                return other is LoadingState
             }
 
             override fun hashCode(): Int {
@@ -100,13 +75,7 @@
          */
         object ExpiredSessionState : ResultState {
             override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is ExpiredSessionState) {
-                    return false
-                }
-                return true
+                return other is ExpiredSessionState
             }
 
             override fun hashCode(): Int {
@@ -124,17 +93,9 @@
          */
         class SuccessState(@JvmField val data: SearchBooksDomainResult) : ResultState {
             override fun equals(other: Any?): Boolean {
-                // Identity returns true at once; otherwise other must be a SuccessState with equal
-                // data.
-                if (this !== other) {
-                    if (other is SuccessState) {
-                        if (data == other.data) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-                return true
+                // Identity returns true at once, so a value equals itself whatever data's equals
+                // says; otherwise other must be a SuccessState with equal data.
+                return this === other || (other is SuccessState && data == other.data)
             }
 
             override fun hashCode(): Int {
@@ -152,13 +113,7 @@
          */
         object NetworkErrorState : ResultState {
             override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is NetworkErrorState) {
-                    return false
-                }
-                return true
+                return other is NetworkErrorState
             }
 
             override fun hashCode(): Int {
